The buy-now tap in the registry quick view only says where on the screen it happened, while the display event also says which registry was open. Purchases are what we most want to attribute per registry, so the buy-now event should carry the same registry details as the display event, under the same property names. Its click location and the display event's contents must stay as they are.

Today hideProgress, which records the buy-now tap, builds a map with a single entry, ClickLocation set to RG_MANAGE_PRODUCTCARDBUYNOW. showContent builds its own map with registry_id, taken from the lazy registryId, and in_registry_context, taken from REGISTRY_CONTEXT, which is "1". The presenter therefore already holds everything needed to tie a purchase tap to a registry, but only the display event makes use of it. Anyone analysing buy-now taps has to find the registry some other way, probably by joining them to display events.

I could copy the two put calls into hideProgress, but then the property names and the way the id becomes a string would live in two places and could drift apart. The whole point is that both events can be grouped by the same keys, so I prefer one private method, registryProperties, that builds those two entries. Both callbacks start from it, and hideProgress then adds its ClickLocation on top. Each call returns a new map, which matters because hideProgress writes into the result and the display event is kept for back navigation. A shared map would let ClickLocation leak into that kept event.

Take a registry id of 42. At present a buy-now tap carries only ClickLocation=RG_MANAGE_PRODUCTCARDBUYNOW. Afterwards it carries that same entry plus registry_id=42 and in_registry_context=1. The display event carries registry_id=42 and in_registry_context=1 both before and after. An id that resolves to null becomes the text "null" through String.valueOf in the display event now, and I leave that alone, so the buy-now event reports it the same way.

The one shift in timing concerns the Lazy. Its comment says the id is only resolved when showContent first reads it, and that stops being true: a buy-now tap that arrives before any display now resolves it. In practice the content is probably shown before anyone can tap, so the id is normally cached by then, but the comment should name both readers. The comment on REGISTRY_CONTEXT mentions only the display event and needs the same correction, as does the remark that the buy-now map is sized for a single entry. I also drop the initial capacity of 1, which was already too small for the two display entries, and let HashMap use its default.

A test should pin the exact buy-now map for a known id, all three entries, and the exact display map with its two. It is also worth calling hideProgress first and showContent second, checking that the display properties contain no ClickLocation, and checking that a buy-now tap with no earlier display still reports the id. Whatever receives these events should tolerate two extra properties on the tap; that still has to be checked with the people who own the reports.

@@ -23,11 +23,11 @@
  */
 public class RegistryQuickViewPresenter2 extends BackNavTracker implements QuickViewDisplay {
     /**
-     * Lazy, so the registry id is only resolved when showContent first reads it.
+     * Lazy, so the registry id is only resolved when a display or buy-now event first reads it.
      */
     private final Lazy<Integer> registryId;
     /**
-     * Sent as the in_registry_context property of the display event.
+     * Sent as the in_registry_context property of the display and buy-now events.
      */
     private final static String REGISTRY_CONTEXT = "1";
 
@@ -41,12 +41,25 @@
     }
 
     /**
-     * Records a buy-now tap with ClickLocation RG_MANAGE_PRODUCTCARDBUYNOW; the map is sized for
-     * that single entry.
+     * Builds the properties that tie an event to this registry. Every call returns a new map, so
+     * the caller can add its own entries without touching another event.
+     */
+    private Map<String, String> registryProperties() {
+        final Map<String, String> properties = new HashMap<>();
+        // The first get resolves the Lazy, and later calls return the cached id.
+        properties.put("registry_id", String.valueOf(registryId.get()));
+        properties.put("in_registry_context", REGISTRY_CONTEXT);
+
+        return properties;
+    }
+
+    /**
+     * Records a buy-now tap with ClickLocation RG_MANAGE_PRODUCTCARDBUYNOW, along with the same
+     * registry properties as the display event.
      */
     @Override
     public void hideProgress() {
-        Map<String, String> properties = new HashMap<>(1);
+        final Map<String, String> properties = registryProperties();
         properties.put("ClickLocation", "RG_MANAGE_PRODUCTCARDBUYNOW");
 
         wfTrackingManager.trackEventWithPayload(
@@ -142,10 +155,7 @@
      */
     @Override
     public void showContent() {
-        final Map<String, String> properties = new HashMap<>(1);
-        // The first get resolves the Lazy, and later calls return the cached id.
-        properties.put("registry_id", String.valueOf(registryId.get()));
-        properties.put("in_registry_context", REGISTRY_CONTEXT);
+        final Map<String, String> properties = registryProperties();
 
         setBackNavTrackingEvent(new TrackingEvent(
                 "rg_quickview",
